The player-foul prompt treats the typed number too literally. Pressing OK with nothing typed still closes the prompt and sends an empty number to the scoreboard as a foul or foul cancellation. Stray spaces, either in the typed number or in a roster entry, mean no name hint and a foul filed under a number that matches nobody. An empty entry should simply close the prompt like Cancel. Surrounding spaces should not matter for matching. When the number matches a roster player, the foul should go to that player, the one whose name the hint showed.

Today `OnOK` calls `GoToFinish()` and then passes `numberInput` unchanged to one of `LeftPlayerFoul`, `LeftPlayerCancelFoul`, `RightPlayerFoul` or `RightPlayerCancelFoul`. It never checks the input. If the operator presses OK before typing a digit, the prompt closes and, for a foul on team A, the scoreboard receives `LeftPlayerFoul("")`. That is a foul recorded against, or removed from, a player with a blank number. No roster entry can have a blank number, so the action is wrong no matter how the scoreboard handles it.

`GetHintText` has the matching weakness on the lookup side. It compares `playerinfo.GetNumber().equals(seledtedText)` exactly. A roster number stored as "12 " never matches a typed "12", and a typed " 7" never matches a stored "7". In both cases the operator sees no name, even though the player is on the list. Worse, the hint and the recorded foul can disagree, because `OnOK` does no lookup and forwards whatever was typed.

I want one notion of "the player this number refers to", used by both the hint and the OK action. I will add a small static normaliser that trims surrounding whitespace and turns a missing string into an empty one. I will also add a private lookup that returns the first roster player whose trimmed number equals the trimmed input. It returns null for an empty number or when nothing matches. `GetHintText` becomes a call to that lookup that returns the player's name or null. The old comment stated two rules: the first match wins for duplicate numbers, and empty text or no match gives null. Both rules carry over unchanged, and I keep that wording on the new methods.

In `OnOK` I still close the prompt first, so the screen behaves as before. Then I normalise the input. If the result is empty, I return without calling the scoreboard, which makes an empty OK behave exactly like `OnCancel`. Otherwise I look the number up. If a roster player matches, I forward that player's own `GetNumber()` string rather than the typed one. The scoreboard probably finds players by an exact string comparison against the same roster, so this way the foul lands on the player whose name the hint just showed. If nothing matches, I forward the trimmed input, just as an unknown number is forwarded today, only without the stray spaces. The four-way branch on `mIsTeamA` and `mFoul` stays the same and only receives the new local `number`.

I considered stripping leading zeros as well, so that "07" would match "7". In basketball, though, "0" and "00" are different jersey numbers, and folding them together would attach fouls to the wrong player. Whitespace carries no meaning in a jersey number, so trimming is safe. Zeros are not, so I leave them alone. I also considered keeping the prompt open on an empty OK instead of closing it. That would mean re-entering the state through `GoToState` with the same title, subtitle and colour, which duplicates the constructor's logic. Treating it as a cancel is simpler and matches what the operator most likely meant.

A few examples, for team A with a foul. Empty input: today `LeftPlayerFoul("")` runs; afterwards nothing is sent. Typed " 7" with a roster entry "7": today the hint is null and `LeftPlayerFoul(" 7")` runs; afterwards the hint is that player's name and `LeftPlayerFoul("7")` runs. Typed "12" with a roster entry "12 ": today the hint is null and "12" is sent; afterwards the hint shows the name and "12 " is sent, matching the roster's own spelling. Typed "5" with no such player: "5" is sent both before and after, and the hint stays null.

Edge cases. A roster with two players numbered "4" still shows and targets the earlier one, because the lookup stops at the first match in list order. That is the documented behaviour, and now the OK action follows it too. A roster entry whose `GetNumber()` is null used to throw inside `GetHintText` once the loop reached it. Now it is treated as an empty number and skipped, so later entries can still match. The same applies if `GetHintText` is ever handed a null string: it now returns null instead of throwing. Input made only of spaces counts as empty, and both the hint and the OK action treat it as nothing typed.

The header comment at the top of the class says the typed number is used as a lookup key. It needs to say that the number is trimmed, that an empty number closes the prompt without any call, and that a matching roster number is forwarded in the list's spelling. The inline comment in `OnOK` claims the number is forwarded as typed, which will no longer be true, so I rewrite it. The constructor, the `OnCancel` method and the prompt colours need no change.

Tests should cover four things. First, OK with "" and with whitespace-only input makes no scoreboard call for any of the four flag combinations. Second, a padded input or a padded roster entry gives the right name from `GetHintText`, and `OnOK` forwards the roster's exact string. Third, an unmatched number is forwarded trimmed. Fourth, with duplicates, the hint and the forwarded number both belong to the first listed player. It would also be worth asserting that "0" and "00" stay distinct, so nobody later adds zero stripping by mistake.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a player number and records or removes a foul for that player on the left or right
  * team of the scoreboard view, with the two constructor flags picking one of four calls.
- * GetHintText uses the typed number as a lookup key and returns the matching player's name from
+ * The typed number is trimmed before use; an empty number closes the prompt without any call, and
+ * a number that matches a player in the given list is forwarded in the list's own spelling.
+ * GetHintText uses the trimmed number as a lookup key and returns the matching player's name from
  * the given list.
  */
 package com.alvilia.ultrascorecontroller.basketball.keyboard;
@@ -45,22 +47,33 @@
 	@Override
 	public void OnOK(String numberInput)
 	{
-		// The prompt is closed before the scoreboard call, and the number is forwarded as typed.
+		// The prompt is closed before the scoreboard call. Surrounding spaces are dropped, and an
+		// empty number is treated like a cancel so no foul is recorded against a blank player.
 		GoToFinish();
+		
+		String number = NormalizeNumber(numberInput);
+		if (number.equals(""))
+			return;
+		
+		// Forward the list's own spelling of a matching number, so the foul goes to the same
+		// player whose name the hint showed.
+		BasketballPlayerInfo playerinfo = FindPlayer(number);
+		if (playerinfo != null)
+			number = playerinfo.GetNumber();
 		
 		if (mIsTeamA)
 		{
 			if(mFoul)
-				mBasketballScoreboardView.LeftPlayerFoul(numberInput);
+				mBasketballScoreboardView.LeftPlayerFoul(number);
 			else
-				mBasketballScoreboardView.LeftPlayerCancelFoul(numberInput);
+				mBasketballScoreboardView.LeftPlayerCancelFoul(number);
 		}
 		else
 		{
 			if(mFoul)
-				mBasketballScoreboardView.RightPlayerFoul(numberInput);
+				mBasketballScoreboardView.RightPlayerFoul(number);
 			else
-				mBasketballScoreboardView.RightPlayerCancelFoul(numberInput);
+				mBasketballScoreboardView.RightPlayerCancelFoul(number);
 		}
 	}
 
@@ -73,17 +86,34 @@
 	@Override
 	public String GetHintText(String seledtedText)
 	{
-		if (!seledtedText.equals(""))
+		// Empty text or no match gives null; the number is trimmed like in OnOK so the hint and
+		// the recorded foul always point at the same player.
+		BasketballPlayerInfo playerinfo = FindPlayer(NormalizeNumber(seledtedText));
+		if (playerinfo != null)
+			return playerinfo.GetName();
+		return null;
+	}
+	
+	// Trims surrounding spaces from a player number; a missing number counts as empty.
+	private static String NormalizeNumber(String number)
+	{
+		if (number == null)
+			return "";
+		return number.trim();
+	}
+	
+	// Returns the first player whose trimmed number equals the given trimmed number, so duplicate
+	// numbers in the list resolve to the earlier player; an empty number matches nobody.
+	private BasketballPlayerInfo FindPlayer(String number)
+	{
+		if (number.equals(""))
+			return null;
+		for (int i = 0; i < mPlayerInfoList.size(); i++)
 		{
-			for (int i = 0; i < mPlayerInfoList.size(); i++)
+			BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			if (NormalizeNumber(playerinfo.GetNumber()).equals(number))
 			{
-				BasketballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-				// The first exact string match wins, so duplicate numbers in the list show the
-				// earlier player's name; empty text or no match gives null.
-				if (playerinfo.GetNumber().equals(seledtedText))
-				{
-					return playerinfo.GetName();
-				}
+				return playerinfo;
 			}
 		}
 		return null;
